When one enable condition's short name is the beginning of every other name in its group, that condition vanishes from the generated Dem enable condition group name, leaving only an empty part between underscores. Such groups should show every condition's full name; other groups must keep their present names.

The group name is built from the sorted condition names: with more than one name, the shared leading characters are factored out, and each name then contributes only what follows that prefix. If a name is itself the whole prefix, its contribution is empty. Ec and EcX give EnableConditionGroup_Ec__X, where nothing tells the reader that Ec is a condition of its own rather than just the shared beginning. Two references to conditions both called EcSpeed fare worse: the result is EnableConditionGroup_EcSpeed__, with two empty parts at the end.

Leaving out the empty part looks tempting, but it loses information. Ec, EcX and EcY would then become EnableConditionGroup_Ec_X_Y, exactly what EcX and EcY alone already produce. I prefer not to factor anything out in this situation, so every name stays whole: Ec and EcX give EnableConditionGroup_Ec_EcX, and the three-name group gives EnableConditionGroup_Ec_EcX_EcY.

The sort that already happens makes detection cheap. A name that begins all the others must come first, and if the last name starts with the first one, every name between them does too. A single comparison of the two ends is therefore enough, and it belongs in the condition that decides whether a prefix is sought at all. The size check has to stay in front of it, so that an empty list is never indexed. The comment at the final loop describes the empty part as expected, so it has to change as well.

Names do change for the affected groups, and anything that refers to the old spelling will notice; LegacyNamingRuleFactory registers this method as the rule for IDemEnableConditionGroup. EcSpeed and EcVoltage still give EnableConditionGroup_Ec_Speed_Voltage, and a lone condition keeps its full name. A prefix that itself ends in an underscore still yields a doubled underscore, but no condition is lost there, so I leave it alone. Tests should pin Ec with EcX, the three-name group, two equal names giving EnableConditionGroup_EcSpeed_EcSpeed, and the unchanged ordinary case.

@@ -52,7 +52,10 @@
 
 		String commonPart = ""; //$NON-NLS-1$
 		// With zero or one name the prefix stays empty, so a lone condition keeps its full name.
-		if (names.size() > 1)
+		// It also stays empty when the first name is the beginning of all others, because factoring
+		// it out would leave nothing of that condition. The names are sorted, so if the last one
+		// starts with the first one, all names in between do as well.
+		if (names.size() > 1 && !names.get(names.size() - 1).startsWith(names.get(0)))
 		{
 			// Gemeinsames Präfix aller EnableCondition-Namen ermitteln
 			for (int characterCount = 0; characterCount < names.get(0).length(); characterCount++)
@@ -98,8 +101,8 @@
 		}
 		for (String name : names)
 		{
-			// A name equal to the whole prefix adds an empty part, e.g. Ec and EcX give
-			// EnableConditionGroup_Ec__X.
+			// The prefix never covers a whole name, so every condition stays recognisable, e.g.
+			// Ec and EcX give EnableConditionGroup_Ec_EcX.
 			callback = callback + "_" + name.substring(commonPart.length()); //$NON-NLS-1$
 		}
 		return callback;
